In the image gallery, the remembered page changes as soon as a swipe towards the previous image starts, even if the user lets go and stays where they were. It should always match the page the pager has actually selected, including right after opening.

The scroll callback copies its position argument into pos on every movement. That argument is the leftmost visible page, not the selected one, as the comment there admits. For a swipe towards the next image the two agree until that image is selected, but for a swipe towards the previous image they part at the first pixel. The pager already reports the real choice through onPageSelected, and that method is empty here.

I move the assignment into onPageSelected. Keeping onPageScrolled and rounding with positionOffset is the other obvious route, but it would only guess at what the pager decides, since a fling can select a page before the halfway point. With the scroll callback no longer needed, ViewPager.SimpleOnPageChangeListener lets me override the one method that matters instead of carrying empty ones. The setter that registers the listener stays the same.

Opening needs care. The listener is registered after setCurrentItem, so it misses the selection made by that call. The pager also clamps an out-of-range request, and today a later scroll callback is what would bring pos back in line. Without that callback a bad starting value could linger, so I read getCurrentItem back straight after the move. That is better than merely registering the listener earlier: a negative request clamps to page 0, which is already current, and then no selection is announced. The two comments that describe pos as following the scrolling also have to change.

Suppose page 3 is open and the user drags a quarter of the way towards page 2. The callback reports position 2 with offset 0.75, so pos becomes 2 now, whereas it will stay 3 until page 2 is really selected. With three images and a requested position of 9, pos holds 9 right after setCurrentItem today and will hold 2. A test should pin down an abandoned backward drag, a completed swipe in each direction, and a start position that is too large or negative. Since pos is private, no other class has to change.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen gallery of the images named in the "list" extra, opening at the
  * "position" extra. findWidgets reads both extras and gives the pager a SamplePagerAdapter, which
  * builds one zoomable PhotoView per entry and loads it with ImageLoader. initListener then moves
- * to the start page and keeps pos in step with scrolling.
+ * to the start page and keeps pos equal to the selected page.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -30,7 +30,7 @@
     private static final String   ISLOCKED_ARG = "isLocked";
     private MenuItem              menuLockItem;
     /**
-     * Starts as the requested page and afterwards follows the page reported while scrolling.
+     * Starts as the requested page and afterwards holds the page selected in the pager.
      */
     private int                   pos          = 0;
 
@@ -55,22 +55,13 @@
         // Relies on the adapter set in findWidgets, because ViewPager ignores a move while it has
         // no pages.
         mViewPager.setCurrentItem(pos);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe this is the leftmost visible page, so pos can change before the
-                // swipe settles.
-                pos = position;
-            }
-
+        // The pager clamps an out-of-range request, so take over the page it really chose.
+        pos = mViewPager.getCurrentItem();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Not called for a swipe that falls back to the page it started from.
+                pos = position;
             }
         });
     }
